When the collage editor is recreated, for example after a screen rotation or after the system drops it in the background, it quietly undoes the user's choices. It comes back on the first template of the group, whatever thumbnail was chosen. A shadow the user switched on or off is replaced by the template's own shadow. The sticker page handed to the sticker bar falls back to its initial value.

After a recreation, the screen should come back with the same template applied and marked in the thumbnail list. A shadow choice the user made should still be in force, with the bottom bar's shadow icon matching it. The sticker page should carry over too.

Today the screen keeps its editing choices only in instance fields: `selectedTemplateIndex`, `shadowOverridden` and `pagerItem`. It also relies on the static `BottomBar.shadowInvalid`. Nothing writes these anywhere the system would hand back, and there is no `onSaveInstanceState` at all. On a configuration change a new instance starts with `firstResume` set to true. Its `onStart` assigns `selectedTemplateIndex=0` after building the thumbnails, and its `onResume` then calls `applyTemplate`, which reads that index. Whatever thumbnail the user tapped is lost, and the list shows the first one as current.

The shadow is lost for a second reason. `onDestroy` of the old instance deliberately sets `BottomBar.shadowInvalid = false` so that a user's shadow choice does not leak into the next editor screen. For a recreation that is the wrong outcome, because the "next" screen is this same one. On top of that, `shadowOverridden` starts as false in the new instance. So `applyTemplate` goes back to taking the shadow from the template's slot info and sets the bottom bar icon to match, even though the user had overridden it.

`pagerItem` has a quieter problem. It starts at -1 and is bumped only when `showMenuOnce("addSticker")` returns true. That check is backed by preferences, so it fires once per install, not once per session. After a recreation the new instance is stuck at -1 for good, because the preference already holds "1".

The images themselves do not need saving. They come from the `"uris"` extra of the launching intent, and that intent is handed back unchanged when the activity is recreated. So the fix is to persist only the choices made on this screen: the template index, whether the user overrode the shadow, the overridden shadow value, and the sticker page. The Bundle from `onSaveInstanceState` is the natural place. Preferences would be wrong here, because they would carry the choices into an unrelated, freshly launched editor, and that is exactly what the `onDestroy` reset is meant to prevent.

I add an `onSaveInstanceState` that writes four values under private key constants. On the way back, `onCreate` calls a small restore helper when `savedInstanceState` is non-null. I call it after the image block so that `bottomBar` exists when views were bound. The helper sets `selectedTemplateIndex` and `pagerItem` from the bundle. It then restores `shadowOverridden`, and only when that is true does it write the saved value back into `BottomBar.shadowInvalid` and call `bottomBar.setShadowImage` with it.

Restoring the static only under an override is deliberate. When the user never toggled the shadow, `applyTemplate` never reads `shadowInvalid`, so there is nothing to put back. Leaving it at the value `onDestroy` set keeps the old behaviour for that case.

The timing works for a configuration change: the old instance's `onDestroy` runs before the new instance's `onCreate`, so the restore lands after the reset. When the process is killed instead, the static starts at its default anyway, and the restore sets it from the bundle just the same.

I also call `setShadowImage` during the restore, for a specific reason. `applyTemplate` deliberately leaves the bar's icon alone whenever `shadowOverridden` is true. A freshly built `BottomBar` would otherwise show its default icon next to a collage whose shadow follows the user's choice. Using `shadowInvalid` as the icon value is consistent with how `applyTemplate` already pairs `setShadow(x)` with `setShadowImage(x)`.

In `onStart` I replace the hard reset to 0 with a range check against `jsonLoaders.size()`. If the saved index is negative or past the end of the group, it falls back to 0. That guards against a template group that changed size between saving and restoring, which is unlikely but cheap to handle. A fresh start still ends up at 0, because the field's default is 0 and no bundle overrides it.

When the index is above 0, the adapter is told via `setSelectedIndex` and the list scrolls to it with `scrollToPosition`, so the marked thumbnail is in view. I skip those calls for index 0 so that a normal launch does exactly what it did before. The early-return path for unbound views is untouched. It never reaches the adapter setup, and `applyTemplate` would not get useful views there anyway.

`onResume` needs no logic change: it already applies `selectedTemplateIndex` once. Only its comment, which speaks of "the first template", is reworded to say that it applies the selected one, 0 unless restored. The class header and the field comments for `selectedTemplateIndex` and `pagerItem` are made true again in the same way. The `onDestroy` comment gains a clause explaining that a recreated screen gets the shadow value back from its saved state.

Two examples. Suppose the user taps thumbnail 5 and then rotates the device. Today the new instance sets the index to 0 in `onStart`, so `applyTemplate` fetches entry 0 of the group. With the saved state, the index comes back as 5. If the group still holds more than five entries, it stays 5: the adapter marks it, the list scrolls there, and `applyTemplate` fetches entry 5. If the group were somehow shorter, the index falls back to 0 instead of throwing on `get(5)`.

Second example: the user turns the shadow on while `shadowInvalid` is true, then rotates. Today `onDestroy` clears `shadowInvalid` and the new `shadowOverridden` is false, so the collage gets the template's shadow. Afterwards, both come back as true: `applyTemplate` takes the override branch and calls `setShadow(true)`, and the icon was already set to true during the restore.

I leave the flip and mirror flags out, on purpose. They describe edits to the single-image bar, and the collage's images are rebuilt from the intent on recreation, so restoring the flags would make the bar disagree with the picture. Replaced slot images and a chosen background are not restored either; this work keeps the screen's own layout choices and nothing more. A test should pin down four things. The saved index is applied on recreation and marked in the adapter. An out-of-range index falls back to 0. A user shadow toggle survives rotation with a matching icon. A fresh launch still applies template 0 with the template's shadow.

@@ -2,8 +2,9 @@
  * Runs the collage editor screen. It takes image URIs from the launching intent, lists the
  * templates for that image count as thumbnails, and lays the images into the chosen template on a
  * CollageOperationView. onCreate sizes the canvas and binds the views, the first onStart builds
- * the thumbnail list, and the first onResume applies template 0; a tap in the list runs
- * applyTemplate again. The template list, the background panel and the frame panel replace one
+ * the thumbnail list, and the first onResume applies template 0, or the template saved before the
+ * screen was recreated; a tap in the list runs applyTemplate again. The template list, the
+ * background panel and the frame panel replace one
  * another, and each panel is built when shown and released and nulled when hidden, so a null field
  * means that panel is closed. Results from other screens replace a slot image, set a background or
  * add stickers, and the back key closes open panels in turn before offering to leave.
@@ -83,6 +84,14 @@
      */
     public static int pickImageRequest = 6,cameraRequest = 1;
 
+    /**
+     * Bundle keys for the editor choices kept across a recreation of this screen.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "template_index";
+    private static final String STATE_SHADOW_OVERRIDDEN = "shadow_overridden";
+    private static final String STATE_SHADOW_VALUE = "shadow_value";
+    private static final String STATE_PAGER_ITEM = "pager_item";
+
 
     /**
      * Thumbnail list adapter, created on the first onStart from collageLayouts; its selected index
@@ -92,8 +101,9 @@
 
 
     /**
-     * Index into the template group for imageCount; set to 0 on the first onStart and read by
-     * applyTemplate.
+     * Index into the template group for imageCount; 0 on a fresh start, or the index saved by
+     * onSaveInstanceState when the screen is recreated. The first onStart checks it against the
+     * group size, and applyTemplate reads it.
      */
     private int selectedTemplateIndex;
     /**
@@ -150,7 +160,8 @@
     boolean mirrorSelected = false;
     boolean pending;
     /**
-     * Sticker page handed to a newly built sticker bar; starts at -1.
+     * Sticker page handed to a newly built sticker bar; starts at -1 and is carried over when the
+     * screen is recreated.
      */
     int pagerItem = -1;
     private StickerCategory stickerCategory = StickerCategory.SNAP;
@@ -811,9 +822,42 @@
                 KeyboardResizer.attach(this);
             }
         }
+        // A recreated screen takes back the template, the shadow choice and the sticker page it
+        // had before; the bottom bar exists only when views were bound above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         // Ads are set up even when no images arrived.
         AdManager.loadBanner(findViewById(R.id.adView));
         AdManager.load(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images come back from the launching intent, so only the choices made on this
+        // screen are kept: the template, the user's shadow toggle and the sticker page.
+        outState.putInt(STATE_TEMPLATE_INDEX, this.selectedTemplateIndex);
+        outState.putBoolean(STATE_SHADOW_OVERRIDDEN, this.shadowOverridden);
+        outState.putBoolean(STATE_SHADOW_VALUE, BottomBar.shadowInvalid);
+        outState.putInt(STATE_PAGER_ITEM, this.pagerItem);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. BottomBar.shadowInvalid is cleared by onDestroy
+     * of the previous instance, so a user toggle sets it again here before the first
+     * applyTemplate reads it, and the bar's shadow icon is made to match.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        this.selectedTemplateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, 0);
+        this.pagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, this.pagerItem);
+        this.shadowOverridden = savedInstanceState.getBoolean(STATE_SHADOW_OVERRIDDEN, false);
+        if (this.shadowOverridden) {
+            BottomBar.shadowInvalid = savedInstanceState.getBoolean(STATE_SHADOW_VALUE, false);
+            if (this.bottomBar != null) {
+                this.bottomBar.setShadowImage(BottomBar.shadowInvalid);
+            }
+        }
     }
 
     @Override
@@ -835,7 +879,8 @@
             textStickerView.clearAll();
         }
         // BottomBar.shadowInvalid is static, so it is cleared here to keep a user's shadow choice
-        // from reaching the next editor screen.
+        // from reaching the next editor screen; a recreated screen gets it back from its saved
+        // state instead.
         BottomBar.shadowInvalid = false;
         super.onDestroy();
     }
@@ -876,8 +921,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first template is applied once, after onStart has built the list, and only when
-        // imageList exists; later resumes keep the current layout.
+        // The selected template (0 unless restored) is applied once, after onStart has built the
+        // list, and only when imageList exists; later resumes keep the current layout.
         if (firstResume) {
             if(imageList != null){
                 applyTemplate();
@@ -915,8 +960,15 @@
             // px for four images when imageSize is 2000.
             BatchLoader.load(this, imageList, computeGridSize(this.imageSize, this.imageList.size()), new ListCallback(this));
 
-            // Index 0 is the template that onResume applies first.
-            selectedTemplateIndex=0;
+            // A fresh start applies template 0 first; a recreated screen keeps its saved index
+            // when the group still holds it, and the list marks and scrolls to that thumbnail.
+            if (selectedTemplateIndex < 0 || selectedTemplateIndex >= jsonLoaders.size()) {
+                selectedTemplateIndex = 0;
+            }
+            if (selectedTemplateIndex > 0) {
+                this.templateAdapter.setSelectedIndex(selectedTemplateIndex);
+                iconListView.scrollToPosition(selectedTemplateIndex);
+            }
         }
 
         super.onStart();
